The vehicle binding flow always begins at the input step, whatever the launching screen knows. A caller that has already collected the vehicle details, or only needs auto-pay or verification, has no way to open the flow part-way through. Launchers should be able to name a starting step and its data. Launches without that information must behave exactly as they do today.

Today onCreate fills the StepView from the bind_flow array and then calls setStep(STEP_INPUT, null) unconditionally. The activity never reads anything from its launching intent. setStep already knows how to enter any step. For STEP_AUTO_PAY and STEP_VERIFY it attaches the passed string to the new fragment as "extra-data". So the only thing missing is a way for the launcher to choose which step onCreate enters and what string goes with it.

I want two optional intent extras, exposed as public constants beside the step numbers so launchers do not have to hard-code keys. One carries the starting step number and one carries its data. onCreate reads them and routes them through the existing setStep, which keeps the indicator and the fragment in step. I considered adding a static intent factory, but that needs a new Context import and another public method. Plain documented extra keys are enough, and the one known launcher, BindClickListener, builds a bare Intent anyway.

Not every step is a safe place to start. STEP_COMPLETE in setStep opens the success screen and finishes immediately, which makes no sense as an entry point. Unknown numbers only move the indicator and add no fragment, which would leave an empty container. So a small resolveStartStep helper accepts only STEP_AUTO_PAY and STEP_VERIFY. It maps everything else, including an absent extra, to STEP_INPUT. When the resolved step is STEP_INPUT the data is forced to null, matching the current call; FlowInputFragment gets no arguments in setStep in any case. The comment in onCreate, which says the first fragment has no data to pass, stops being generally true, so I reword it.

Two examples. Suppose an intent carries step 3 and data "AB123". Today the extras are ignored, the indicator shows step 1 and a FlowInputFragment is added. With the new lines the indicator moves to step 3, and a SkipVerifyFragment is added whose "extra-data" argument is "AB123". Now suppose an intent carries step 4. It resolves to STEP_INPUT and the flow opens normally instead of jumping to the success screen. The intent from BindClickListener has no extras, so getIntExtra returns STEP_INPUT and the data is null, which is exactly today's setStep(STEP_INPUT, null).

A starting step past input with no data extra passes null to that fragment, the same as attachArguments already does for null data. Whether those fragments cope with null is up to them, and it probably deserves a check. Tests should pin down four cases: no extras gives the input fragment, steps 2 and 3 give the matching fragment with the supplied argument, step 4 and out-of-range values fall back to input, and data supplied alongside step 1 is dropped.

@@ -36,17 +36,29 @@
     public static final int STEP_VERIFY = 3;
     public static final int STEP_COMPLETE = 4;
 
+    /**
+     * Optional intent extras for opening the flow part-way through. EXTRA_START_STEP takes
+     * STEP_INPUT, STEP_AUTO_PAY or STEP_VERIFY; EXTRA_START_DATA is handed to that step's fragment
+     * as its "extra-data" argument. Without them the flow starts at STEP_INPUT.
+     */
+    public static final String EXTRA_START_STEP = "extra-start-step";
+    public static final String EXTRA_START_DATA = "extra-start-data";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_bind_vehicle);
         ButterKnife.bind(this);
 
-        // setSteps resets the indicator to step 1; setStep then adds the first fragment, which has
-        // no data to pass.
+        // setSteps resets the indicator to step 1; setStep then moves it to the start step and
+        // adds that step's fragment. The input step has no data to pass.
         final List<String> steps = Arrays.asList(getResources().getStringArray(R.array.bind_flow));
         mStepView.setSteps(steps);
-        setStep(STEP_INPUT, null);
+        final Intent launch = getIntent();
+        final int startStep = resolveStartStep(launch.getIntExtra(EXTRA_START_STEP, STEP_INPUT));
+        final String startData =
+                startStep == STEP_INPUT ? null : launch.getStringExtra(EXTRA_START_DATA);
+        setStep(startStep, startData);
     }
 
     @Override
@@ -89,4 +101,18 @@
         return fragment;
     }
 
+    /**
+     * Only steps that add a fragment can start the flow; anything else, including STEP_COMPLETE,
+     * falls back to STEP_INPUT.
+     */
+    private static int resolveStartStep(int requested) {
+        switch (requested) {
+            case STEP_AUTO_PAY:
+            case STEP_VERIFY:
+                return requested;
+            default:
+                return STEP_INPUT;
+        }
+    }
+
 }
